The followed-anchor card adapter does more on each bind than showing a card requires. It remembers every distinct holder it has ever bound in a private collection that it never clears, so cards the list has discarded stay in memory as long as the adapter does. The binding path is also wordier than its single card type needs, with a repeated type number, a repeated size calculation and an override that adds nothing. Simplify this so the adapter only binds cards. What the user sees and what callers can call must stay the same.

The job of convert is to put one SubscribeAnchorInfo onto one card. At present it first asks whether the holder is already in the private holders list and adds it if not, and only then looks at the view type and calls bindItem. The list only ever feeds its own contains check: convert adds to it so that convert can avoid adding twice. The field's own comment says it grows with each new holder object and is never cleared here.

That has a cost beyond clutter. A RecyclerView keeps a limited pool of recycled holders and lets go of the surplus, but this list keeps a strong reference to each one along with its item view and head image view. Those views live as long as the adapter does. The contains call is also a linear scan on every bind, so it gets slower as more holders are seen. Because the field is private, no other class can rely on it through normal access, and dropping it is safe. I prefer that to weak references or to clearing the list on detach, since both would maintain a collection that serves no purpose.

Take a list that makes twelve distinct holders while scrolling and later discards four of them. Under the present lines holders ends with twelve entries, the four discarded ones included, and rebinding any holder scans the list until it is found. Under the new lines the adapter records nothing, so the four can be collected once the RecyclerView and anything else lets go of them. The same bindItem call runs for each type 1 card in both cases.

The switch in convert has one real case and an empty default, which is a plain condition spread over several lines. An if on holder.getItemViewType() says the same thing: a holder of type 1 is bound, and a holder of type 2 falls through untouched, exactly as the default does now. I keep the check rather than calling bindItem unconditionally, because the header comment promises that other types are left unbound and bindItem expects the views of the card layout. The value 1 also appears both where the layout is registered and where the type is tested, and those two must agree, so a single private constant holds it. Its value stays 1, because that is presumably what SubscribeAnchorInfo reports as its item type.

In bindItem the head is made square by calling getItemWidth once for the height and again for the width. Nothing between the two assignments changes the result, so I read it once into a local and assign it to both. If getItemWidth gives 517, the present lines set 517 by 517 after two calls, and the new lines set 517 by 517 after one. The call still comes after the layout params are fetched and cast, so a parent that is not a FrameLayout fails at the same point as before. The comment there says both dimensions use the method, so it needs to speak of one shared size instead.

The onBindViewHolder override passes its two arguments to super and does nothing else. Without it, the inherited method takes the same call with the same ApplicationHolder type argument, so a caller holding this adapter still compiles and gets the same binding. I see no reason to keep it as a hook, since convert is where this adapter does its work.

A few things follow from this. The ArrayList import has no remaining use once the list is gone, while List is still needed by the constructor. The header sentence about collecting holders becomes false and has to go, but the sentence about type 1 and unbound types stays true. The constructor, ApplicationHolder and the signature of convert all keep their present form.

A test should pin down the visible behaviour: a type 1 holder ends up with equal width and height on its icon, binding the same holder again with another anchor gives the same size, and a holder reporting another type passes through convert with its views untouched. The retention itself is harder to assert reliably, because it depends on garbage collection, so I would check it with a heap dump after long scrolling instead of a unit test.

@@ -1,7 +1,6 @@
 /*
  * Binds followed-anchor cards that show a name and a square rounded head sized to half the screen
- * width. Only item type 1 has a layout, and other types are left unbound. Each distinct holder
- * seen in convert is collected into a list that the adapter keeps.
+ * width. Only item type 1 has a layout, and other types are left unbound.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,15 +18,19 @@
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeLiveAdapter extends BaseMultiItemQuickAdapter<SubscribeAnchorInfo, SubscribeLiveAdapter.ApplicationHolder> {
 
+    /**
+     * The only item type that this adapter lays out and binds.
+     */
+    private static final int TYPE_ANCHOR = 1;
+
     public SubscribeLiveAdapter(List<SubscribeAnchorInfo> data) {
         super(data);
         // Type 1 is the only registered type, so items with any other type have no layout here.
-        addItemType(1, R.layout.live_attention_list_child_item);
+        addItemType(TYPE_ANCHOR, R.layout.live_attention_list_child_item);
     }
 
     public class ApplicationHolder extends BaseViewHolder {
@@ -53,39 +56,23 @@
         holder.setText(cn.sixninexiu.tomatojy.R.id.anchor_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "")
                 .setVisible(cn.sixninexiu.tomatojy.R.id.anchor_count, false)
                 .addOnClickListener(R.id.parent);
-        // Width and height both use getItemWidth, so the head is square; the parent must be a
+        // Width and height share one size, so the head is square; the parent must be a
         // FrameLayout for this cast to hold.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParams.height = getItemWidth();
-        layoutParams.width = getItemWidth();
+        int itemWidth = getItemWidth();
+        layoutParams.height = itemWidth;
+        layoutParams.width = itemWidth;
         holder.icon.setLayoutParams(layoutParams);
         // The head is loaded with corner radius 5 and anthor_moren as its placeholder.
         GlideImageLoader.loadRoundedCornerImage(mContext, item.getHeadimage(), holder.icon, R.drawable.anthor_moren, 5);
     }
 
-    /**
-     * Grows by one entry for each new holder object passed to convert and is never cleared here.
-     */
-    private List<ApplicationHolder> holders = new ArrayList<>();
-
     @Override
     protected void convert(ApplicationHolder holder, SubscribeAnchorInfo item) {
-        // Added once per holder, so a recycled holder is not added again when it is rebound.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
-        switch (holder.getItemViewType()) {
-            case 1:
-                bindItem(holder, item);
-                break;
-            default:
-                break;
+        // Holders of any other type are left unbound.
+        if (holder.getItemViewType() == TYPE_ANCHOR) {
+            bindItem(holder, item);
         }
     }
 
-    @Override
-    public void onBindViewHolder(SubscribeLiveAdapter.ApplicationHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
 }
